A state can only permit a transition unconditionally. Once `permit` has been called, `canFire` reports the transition as available and `fire` hands out its target, whatever the surrounding situation is. Callers who want a transition to be allowed only under some condition must keep that check outside the state machine, or reconfigure states while it runs.

The wanted outcome is a way to permit a transition together with a condition. `canFire` should report it as available, and `fire` should lead to its target, only while that condition holds. When the condition does not hold, the transition should behave exactly like an unpermitted one. Plain `permit` must keep working as it does today.

Today the transitions of a state live in a single HashMap from transition to target state. `canFire` answers with `containsKey` on that map, and `fire` answers with `get`. `permit` is the only way to fill the map, and it stores the pair as it is. A transition is therefore either permitted all the time or not at all. Nothing in the class can express "permitted only while the order is paid" or "only while retries remain". Yet that kind of condition is the most common thing a state machine configuration needs after plain transitions.

The engine already asks the state two questions. It calls `canFire(transition)` to learn whether a transition is possible, and `fire(transition)` to learn the target, which it passes to the configuration's `getState`. Since the state object is where these answers come from, I can add the condition check here and leave the engine alone. Both questions then take the condition into account without any change to how the engine calls them.

I will add a small nested interface, `Guard`, with one method, `isSatisfied()`. I considered `java.util.function.BooleanSupplier`, but this class is Serializable, and a supplier or lambda field is not serializable by default. Making `Guard` extend Serializable keeps a configured state serializable, provided the caller's guard implementation is. A nested type also avoids adding a separate file, and it keeps the concept next to the only place that uses it. Users name it as `StateMachineState.Guard`.

The guards go into a second map, `guards`, keyed by transition. The alternative the code suggests would be to change the value type of `transitions` so it holds a target plus a guard. That would touch every read of the map and the meaning of `fire`, for no gain. A separate map means an unguarded transition simply has no entry, and the existing lookups stay as they are. Both constructors initialise the new map next to `transitions`, so the no-argument constructor keeps behaving as it does now and still leaves `state` null, as its comment says.

A private helper, `isGuardSatisfied(transition)`, looks up the guard and returns true when there is none, otherwise the guard's answer. `canFire` becomes `containsKey(transition) && isGuardSatisfied(transition)`. The existing comment about a null target still holds, and I extend it to say that a guarded transition counts only while its guard is satisfied.

`fire` checks the guard first and returns null when the guard refuses. Otherwise it returns `transitions.get(transition)` as before. I check in `fire` as well as in `canFire` because the engine may call `fire` without asking `canFire` first. A refused guard should then produce the same null that an unpermitted transition already produces, so whatever the engine does with null for an unknown transition it also does for a refused one. I update the `@return` text of `fire` to name this second case.

The new public method is `permitIf(transition, state, guard)`. It stores the target exactly as `permit` does and records the guard. A null guard removes any recorded guard, which makes the call equivalent to `permit`. I prefer that over throwing, because it matches how the class treats a null action in `onEntryFrom`: the absence of a handler means default behaviour.

`permit` itself has to change in one small way. It now removes any guard recorded for the same transition. The existing comment says that permitting the same transition again replaces its target, and the natural reading is that the latest call defines the transition entirely. Without the removal, a `permitIf` followed by `permit` would leave a stale guard in place, and the plain `permit` would silently stay conditional. I extend the comment to say the latest call also decides whether a guard applies. For every caller that only ever uses `permit`, the guards map stays empty, and `canFire` and `fire` return exactly what they return today.

Here is a concrete case. Take a state configured with `permitIf("pay", PAID, g)`, where `g.isSatisfied()` returns false. The nearest thing possible today is `permit("pay", PAID)`, and it gives `canFire("pay")` true and `fire("pay")` PAID. With the new lines, `canFire("pay")` is false and `fire("pay")` is null. Once `g` starts returning true, `canFire("pay")` is true and `fire("pay")` is PAID. On the same state, a plain `permit("cancel", CANCELLED)` gives true and CANCELLED in both versions. An unknown transition like "ship" gives false and null in both.

There are edge cases to think through. A guarded transition permitted to a null target behaves as the comment in `canFire` already describes. While the guard holds, `canFire` is true and `fire` returns null. While it does not hold, `canFire` is false. The guard is consulted on each call, so within one engine step it may be asked twice, once by `canFire` and once by `fire`. Guards should therefore be cheap and free of side effects. A guard that changes its answer between the two calls can make `canFire` say yes and `fire` return null. I will state in the `permitIf` documentation that the guard is asked each time the transition is verified or executed. If a guard throws, the exception passes out of `canFire` or `fire` unchanged. I see no reason to swallow it here.

`getOnEntryFromHandler`, the entry and exit handlers, and `getState` are untouched. Guards only decide whether a transition is available. They do not run as actions, so the engine's handler sequence stays as it is once a transition is actually taken.

Serialization deserves a brief thought. The new field and method change the class's computed serial form. States are probably built in code when the configuration is set up rather than stored, so I do not expect saved instances to matter. The guards map itself serialises with its entries as long as the guard implementations are serializable, which is why the interface extends Serializable.

A test should pin down several things. Plain `permit` still gives `canFire` true and the target from `fire`. `permitIf` with a false guard gives false and null, and with a true guard gives true and the target. A guard whose answer flips between calls is honoured on each call. `permitIf` with a null guard behaves like `permit`. `permit` after `permitIf` on the same transition drops the guard. `permitIf` after `permit` adds one. Finally, an unknown transition still gives false and null whatever guards exist for other transitions.

@@ -10,10 +10,27 @@
  */
 public class StateMachineState<S, T> implements Serializable{
 
+    /**
+     * Guard is the condition that decides whether a guarded transition
+     * may currently be executed from this state
+     */
+    public interface Guard extends Serializable {
+
+        /**
+         * the isSatisfied method is asked each time the guarded
+         * transition is verified or executed
+         *
+         * @return true if the transition may be executed now otherwise false
+         */
+        boolean isSatisfied();
+    }
+
     /* Current state */
     private S state;
         /* Map of possible transitions from this state */
     private HashMap<T, S> transitions;
+    /* Map of guards for the transitions that are permitted only conditionally */
+    private HashMap<T, Guard> guards;
     /* Mapping between from state transition and action handler */
     private HashMap<T, StateMachineAction> onEntryFromHandler;
     /* The on entry action handler for this state */
@@ -27,6 +44,7 @@
      */
     public StateMachineState() {
         this.transitions = new HashMap<T, S>();
+        this.guards = new HashMap<T, Guard>();
         this.onEntryFromHandler = new HashMap<T, StateMachineAction>();
     }
 
@@ -36,6 +54,7 @@
      */
     public StateMachineState(S state) {
         this.transitions = new HashMap<T, S>();
+        this.guards = new HashMap<T, Guard>();
         this.onEntryFromHandler = new HashMap<T, StateMachineAction>();        
         this.state = state;
     }
@@ -49,8 +68,9 @@
      */
     public boolean canFire(T transition) {
         // This is true also when the transition was permitted to a null target. In that case fire
-        // returns null just as for an unpermitted one.
-        return this.transitions.containsKey(transition);
+        // returns null just as for an unpermitted one. A guarded transition counts only while its
+        // guard is satisfied.
+        return this.transitions.containsKey(transition) && this.isGuardSatisfied(transition);
     }
 
     /**
@@ -58,8 +78,12 @@
      *
      * @param transition the transition to execute
      * @return the target state, or null if the transition is not permitted
+     *         or its guard is not satisfied
      */
     public S fire(T transition) {
+        if (!this.isGuardSatisfied(transition)) {
+            return null;
+        }
         return this.transitions.get(transition);
     }
 
@@ -146,10 +170,45 @@
      * @return the current StateMachineState
      */
     public StateMachineState<S, T> permit(T transition, S state) {
-        // Permitting the same transition again replaces its target. The target need not be
-        // configured yet, but the engine's fire throws if it still is not when the transition is
-        // taken.
+        // Permitting the same transition again replaces its target, and the latest call also
+        // decides whether a guard applies, so a plain permit drops any earlier guard. The target
+        // need not be configured yet, but the engine's fire throws if it still is not when the
+        // transition is taken.
+        this.guards.remove(transition);
         this.transitions.put(transition, state);
         return this;
     }
+
+    /**
+     * the permitIf method sets a transition from the current state that
+     * may only be executed while the guard is satisfied
+     *
+     * @param transition the transition to be executed
+     * @param state the state to transit to
+     * @param guard the condition asked each time the transition is verified
+     *              or executed; null permits the transition unconditionally
+     * @return the current StateMachineState
+     */
+    public StateMachineState<S, T> permitIf(T transition, S state, Guard guard) {
+        // Like permit, a later call for the same transition replaces both target and guard.
+        this.transitions.put(transition, state);
+        if (guard == null) {
+            this.guards.remove(transition);
+        } else {
+            this.guards.put(transition, guard);
+        }
+        return this;
+    }
+
+    /**
+     * the isGuardSatisfied method verifies the guard of the transition,
+     * a transition without guard is always satisfied
+     *
+     * @param transition the transition to verify
+     * @return true if there is no guard or the guard is satisfied otherwise false
+     */
+    private boolean isGuardSatisfied(T transition) {
+        Guard guard = this.guards.get(transition);
+        return guard == null || guard.isSatisfied();
+    }
 }
